The after-test cleanup in the ad tests does not fully undo what the tests change, and one timer check can race. Reset always writes the literal "YOUR_APP_KEY" back instead of the key that was in force before the test. It only cancels the timers of the last adManager, although the init test starts the app twice. The refresh test can also check the banner timer field before the timer thread has cleared it. Every test should leave the shared static state exactly as it found it, and timer checks should wait for everything they assert.

The test class drives adManager through a Robolectric-started MainActivity and depends on a lot of static state: the four refresh times in Constants, Constants.config, AdCanstantConfig.appKey and the adManager singleton. The class comment promises that all of this is restored after each test, and for the refresh times the code keeps that promise carefully. The `times` array is filled from the statics when JUnit builds the test instance, before any test body runs, and `reset` writes those values back.

The app key is handled differently. `reset` ends with `AdCanstantConfig.appKey = "YOUR_APP_KEY";`, a hard-coded literal rather than the value that was there before. That only works while the real default happens to equal that literal. If the build or the host ever sets a different key, the first test that runs `reset` replaces it. Every later test then starts the app with the wrong key, and the init outcome these tests read from the log changes. Because `startInitialisesTheAdSdk` deliberately sets the key to empty, this restore always runs for real. The fix is to take the key the same way `times` is taken: read it in a field initialiser when the test instance is built and write that value back. I leave the config as it is, rebuilt from `Constants.configJson`. Tests mutate that object in place with `put`, so restoring from its source text is the only sound snapshot. Reading `Constants.config` at construction could also hit a value that is not ready yet, since `start` has not run at that point.

The second leak concerns timers. `reset` cancels the banner, insert, full-screen and reward refreshes, but only on `ads`, which `start` reassigns. `startInitialisesTheAdSdk` calls `start()` a second time after emptying the key. Because `start` nulls `adManager._instance` first, that second call produces a new adManager. From then on `ads` points at the second instance, and `reset` never touches the first. Any refresh timer the first instance started during its setup or later keeps its thread alive past the test. It keeps writing state on an object nobody owns, which is exactly what the header comment says the cleanup prevents. I have not checked whether setup itself starts a refresh, but nothing in the test forbids it. The cleanup should not rest on that assumption either way.

I considered making the init test clean up the first instance itself before calling `start()` again. That puts the burden on each test that restarts the app, and the next such test would forget. It is simpler for the test instance to record every adManager that `start` hands out and for `reset` to clear the timers of each one. JUnit 4 builds a fresh test instance per test, so a plain instance-level list lives exactly as long as one test. Because `start` clears the singleton before building the activity, each call yields a new object, and appending unconditionally is enough.

While restructuring `reset` I also put the restoration of the statics in a `finally` block around the timer clearing. The whole point of `reset` is that the next test sees clean statics. If clearing one of several instances threw, the refresh times, config and key would stay in their test values, and the failure would spread into unrelated tests. The order stays the same: timers first, then the statics. A timer that fires between the two steps therefore cannot run against restored values before it is cancelled.

The third problem is in `blocksEndByThemselves`. It shortens all refresh times to 100 ms, starts the four refreshes and then polls up to 100 times with 50 ms sleeps. The loop stops as soon as the four show states add up to 4. After the loop and the four state asserts it asserts `assertNull(ads.refreshBannerTimer)`, yet nothing waits for that field. If the banner timer's task sets the state to 1 before it drops its own field, which is a natural order for such a task, the poll can end in the gap between the two writes. The assertion then fails for no real reason. The test is meant to pin down that the field is released once the timer has fired, not how quickly that happens relative to the state.

Take a run where the banner timer has just set `bannerAdShowState` to 1 and the other three states are already 1. Under the present loop the condition `... < 4` is false and the loop exits at once. If `refreshBannerTimer` is still the live Timer at that moment, `assertNull` fails. With the new condition the wait continues until the sum is at least 4 and `refreshBannerTimer == null`. One 50 ms sleep later the field is null and the assertion passes. In a healthy run both versions pass. Only the racy interleaving differs.

For that wait I extract a small polling helper that takes a `BooleanSupplier`. It keeps the same bound the comment already documents, 100 rounds of 50 ms, and returns quietly when the time runs out. The assertions that follow then report exactly which part is still missing, instead of a generic timeout. The lambda reads the test's `ads` field, which is fine from inside an instance method. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library. I keep the stop condition at `>= 4`, the exact complement of the current `< 4`, so the state part of the wait behaves as before.

The init test gains two assertions that pin the situation the cleanup now handles. It keeps a reference to the first adManager before the second `start()`. It then checks with `assertNotSame` that the restart really produced a new instance, and that the recorded list holds exactly the first and then the second. If `start` ever stopped recording, or stopped producing a new instance, the test would say so, rather than the cleanup quietly covering only one object again.

None of the existing checks become weaker. Every assertion in the refresh test stays, the polling bound stays at 5 s, and the init test keeps its log and JS expectations unchanged. The `REWARD` string, the log tags and the stub interactions are untouched.

The header comment needs to match. It now says the timers of every adManager a test created are cancelled, that the refresh times and app key go back to their values from before the test, and that the config is rebuilt from its JSON. The comment above the new `appKey` field explains that the key is snapshotted the same way as `times`.

One edge case is that the key could be null at construction. A plain field copy then restores null, which is still the value from before the test, and that is the faithful behaviour. The empty key the init test sets is only test input here. The restore does not depend on it in any way.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric so adManager initialises against the MetaAdApi stub, then
  * drives each ad type and checks both the stub's shown callback and the JS calls captured under
  * the LayaAir log tag. Before each test the stub's shown ad and the adManager singleton are
- * cleared. After each test the refresh timers are cancelled and the static refresh times, config
- * and app key are restored, because all of them are static and would otherwise leak into the next
- * test.
+ * cleared. After each test the refresh timers of every adManager the test created are cancelled,
+ * the static refresh times and app key are put back to their values from before the test, and the
+ * config is rebuilt from its JSON, because all of them are static and would otherwise leak into the
+ * next test.
  */
 package demo;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,13 @@
      */
     private final int[] times = {Constants.bannerRefreshTime, Constants.insertRefreshTime,
             Constants.fullScreenRefreshTime, Constants.rewardRefreshTime};
+    /** The app key from before the test, read and restored the same way as times. */
+    private final String appKey = AdCanstantConfig.appKey;
+    /**
+     * Every adManager that start hands out during this test. A test that starts the app again gets
+     * a new instance, and the earlier one's timers must still be cancelled by reset.
+     */
+    private final List<adManager> created = new ArrayList<>();
     private adManager ads;
 
     @Before
@@ -66,20 +75,27 @@
         // outcome the tests read from the log.
         Robolectric.buildActivity(MainActivity.class).setup();
         ads = adManager.getInstance();
+        created.add(ads);
     }
 
     @After
     public void reset() throws Exception {
-        ads.clearBannerRefresh();
-        ads.clearInsertRefresh();
-        ads.clearFullScreenRefresh();
-        ads.clearRewardRefresh();
-        Constants.bannerRefreshTime = times[0];
-        Constants.insertRefreshTime = times[1];
-        Constants.fullScreenRefreshTime = times[2];
-        Constants.rewardRefreshTime = times[3];
-        Constants.config = new JSONObject(Constants.configJson);
-        AdCanstantConfig.appKey = "YOUR_APP_KEY";
+        try {
+            for (adManager each : created) {
+                each.clearBannerRefresh();
+                each.clearInsertRefresh();
+                each.clearFullScreenRefresh();
+                each.clearRewardRefresh();
+            }
+        } finally {
+            // The statics go back even if clearing a timer fails, so the next test starts clean.
+            Constants.bannerRefreshTime = times[0];
+            Constants.insertRefreshTime = times[1];
+            Constants.fullScreenRefreshTime = times[2];
+            Constants.rewardRefreshTime = times[3];
+            Constants.config = new JSONObject(Constants.configJson);
+            AdCanstantConfig.appKey = appKey;
+        }
     }
 
     private static List<String> logs(String tag) {
@@ -102,6 +118,17 @@
         return (IAdCallback.IVideoIAdCallback) sdk.shown;
     }
 
+    /**
+     * Polls every 50 ms, up to 100 times or 5 s in all, until done holds. The refresh timers run on
+     * their own threads, so their effects have to be waited for. It returns either way, and the
+     * caller's asserts then report whatever is still missing.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startInitialisesTheAdSdk() {
         assertTrue(JSBridge.mMainActivity instanceof MainActivity);
@@ -109,8 +136,13 @@
 
         // An empty key makes the stub's init fail. The next video show then gets onAdShowFailed,
         // shown stays null, and JS receives code -1.
+        adManager first = ads;
         AdCanstantConfig.appKey = "";
         start();
+        // The second start builds a new adManager, and reset still has to clear the first one's
+        // timers, so both are recorded in order.
+        assertNotSame(first, ads);
+        assertEquals(List.of(first, ads), created);
         assertTrue(logs("JSBridge initSdk").contains("onInitFailed: empty app key"));
         ads.showADVideo();
         assertNull(sdk.shown);
@@ -230,11 +262,10 @@
         assertEquals(0, ads.bannerAdShowState + ads.insertAdShowState + ads.fullScreenAdShowState);
 
         // The timers run on their own threads, so this polls up to 100 × 50 ms = 5 s until all
-        // four states read 1.
-        for (int i = 0; i < 100 && ads.bannerAdShowState + ads.insertAdShowState
-                + ads.fullScreenAdShowState + ads.rewardAdShowState < 4; i++) {
-            Thread.sleep(50);
-        }
+        // four states read 1 and the banner timer has also let go of its field, which it may do
+        // after setting the state.
+        await(() -> ads.bannerAdShowState + ads.insertAdShowState + ads.fullScreenAdShowState
+                + ads.rewardAdShowState >= 4 && ads.refreshBannerTimer == null);
         assertEquals(1, ads.bannerAdShowState);
         assertEquals(1, ads.insertAdShowState);
         assertEquals(1, ads.fullScreenAdShowState);
